When a paged screen replaces its whole list, for example after a filter or sort change, the list is not sent back to the top, so users can land in the middle of unrelated results. Let individual screens opt in to starting from the first item, with existing screens unaffected.

Today setData does one thing: it passes the new list to replaceItems on the helper's adapter. Nothing there touches the scroll position, so the RecyclerView keeps whatever anchor it works out for itself. After a pull to refresh that is harmless, since the user is already at the top. When a screen loads a different list through the same method, it is probably wrong: the old offset means nothing for the new items, and the best matches sit above the visible area.

I want this as a per-screen choice next to getEmptyView, which already sets the pattern of a protected method with a neutral default. Scrolling unconditionally would be shorter, but it would move the list on screens that reload the same data in place, where keeping the position is the better behaviour. A subclass could also override setData, call super and scroll by itself, but then each screen repeats the same lines. The new isScrollToTopOnSetData returns false, so a screen that does nothing gets only the replaceItems call, as now.

The scroll goes after the replacement, so that position 0 refers to the new list. I use scrollToPosition rather than a smooth scroll, because animating through rows of a list that has just been swapped makes little sense. The call needs the RecyclerView to be wired, so a screen that opts in has to call setData after onContentViewCreated; a comment says so. An empty list should be harmless, as there is simply nothing to position. appendData must not move the list, because the user is reading near the end when the next page arrives. The class comment names the overridable methods, so it gains the new one.

Take a user at item 30 of 40 when setData receives another 40 items. Under the present lines the items change and no scroll is requested, so the view probably stays around item 30. With the option returning true, the list is positioned at item 0; with the default, the result is the same as today. A test should pin down both answers, and that appendData leaves the position alone even when the option is on.

@@ -3,7 +3,7 @@
  * XiamiRecyclerViewPagingUiHelper, lets the helper validate the host and build the presenter,
  * inflates the layout itself, and then has the helper wire the views. The defaults are a shared
  * recycler layout, a vertical LinearLayoutManager and a LegoAdapter, and subclasses may override
- * these and getEmptyView.
+ * these, getEmptyView and isScrollToTopOnSetData.
  */
 package com.selvanix.music.common.service.uiframework;
 
@@ -48,6 +48,15 @@
         return null;
     }
 
+    /**
+     * Whether setData moves the list back to its first item. The default of false requests no
+     * scroll. Screens whose setData can show a different list, for example after a filter or
+     * sort change, can return true. appendData never moves the list.
+     */
+    protected boolean isScrollToTopOnSetData(){
+        return false;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.common_recycler_paing_layout;
@@ -77,6 +86,11 @@
     public void setData(List list) {
         // Replaces every adapter item, while appendData below adds items to the end.
         mIPagingHelper.getRecyclerAdapter().replaceItems(list);
+        if(isScrollToTopOnSetData()){
+            // Scrolls after the replacement, so that position 0 is in the new list. This needs
+            // the wired views, so a screen that opts in calls setData after onContentViewCreated.
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
